The builder empties all of its optional parts every time it builds. Anyone producing several sequences that share most of their optional values has to set every one again before each build, and a forgotten one silently disappears from the output. Callers should be able to ask the builder to hold on to its optional values between builds, changing only what differs. They also need one call that empties all the optional values at once, since building would no longer do that for them. Without asking for this, building must behave exactly as it does today.

The builder takes three required leading parts and up to nine optional ones, each under its own context tag from 0 to 8. After build has put the optional values into the items list, it assigns null to all nine optional fields and only then returns the sequence. The class comment states the consequence outright: a second build keeps only the required parts.

That suits a caller who uses the builder for one sequence, or who wants a clean start each time. It is awkward for a run of sequences that differ in one or two parts. The required parts survive from build to build while the optional ones vanish, so the caller must repeat every setter call. A missed call raises no complaint, because an absent optional part is perfectly legal. The result is simply a shorter sequence.

I want this to be a choice on the builder, off by default. Dropping the reset altogether would be less code, but it would change what existing callers get. SignatureRequestBuilder, for instance, holds one of these builders in a field, sets optional parts on it and calls build. If values began to linger, a part set for one request could turn up in the next. With the flag starting as false, that class gets the same output and the same emptied builder as now.

A second build method that skips the reset is another possibility. I prefer the setting because keeping values describes how the builder is being used over a series of builds, and a caller who wants it wants it every time. It also fits the existing style, where configuration goes through setters that return the builder for chaining. One build method means one place where the order of the elements is decided.

Once values can stay, the caller loses the automatic way of getting rid of them. Passing null to each set method works for a single part, but nine such calls to start over would bring back the same tedium from the other side. So I move the nine null assignments into a public method, clearOptional, and have build call it when the flag is off. The default path and the explicit call then share one list of fields, and a tenth optional field would need its reset written in only one place.

Take a builder on which setContentType receives a status text and setContents receives a sequence, followed by two calls to build. Under the present lines the first result carries elements under tags 7 and 8, and the second carries neither, because contentType and contents are null by then. With setKeepOptional(true) called beforehand, both results carry tags 7 and 8. If the caller passes a different status text between the builds, the second result has the new text under tag 7 and the unchanged contents under tag 8.

Now take the same builder with the flag on and call clearOptional between the two builds. The first result has tags 7 and 8, and the second has only the three required parts, which is what two plain builds give today. Clearing leaves the flag alone, so anything set afterwards is kept again. I think that is the least surprising reading, since the method is about the parts and not about the mode, and its comment says so. Switching the flag back to false does not empty anything on the spot either; the next build still includes what is held and then clears it.

The position of the reset inside build matters, and I leave it where it is: after the items list is filled and before the sequence is created and returned. The values are already in the list by then, so clearing the fields cannot take anything out of the result. In the keeping mode, successive results hold the same value objects instead of copies. Those are probably treated as immutable once made, but a caller who alters one in place should expect every sequence built from it to be affected.

Two comments become inaccurate and need attention. The class comment promises that build clears every optional field, which will be true only by default, so it has to mention the setting and the clearing method. The remark before the return in build says that the builder starts empty, which no longer holds in every case, so I reword it to cover both modes.

Tests should pin the default first: set an optional part, build twice, and check that the second result has only the required elements. With the flag on, two builds should give equal elements in the same order, and replacing one part in between should change that part alone. Passing null to one setter should drop only its tag. Finally, clearOptional should leave just the three required parts on the next build, and a part set after that should still survive two further builds.

@@ -2,8 +2,9 @@
  * Builder for an ASN.1 sequence of three required leading parts and up to nine optional parts,
  * each under its own explicit context tag 0 to 8. Setters return the builder for chaining. The
  * byte-array variants wrap non-null input in ByteStream2 and pass null through to clear the field.
- * build assembles the elements in fixed order and clears every optional field, so a second build
- * keeps only the required parts.
+ * build assembles the elements in fixed order and by default clears every optional field, so a
+ * second build keeps only the required parts. After setKeepOptional(true) the optional fields
+ * stay in place from one build to the next, until they are set again or clearOptional is called.
  */
 package com.spire.pdf.packages;
 
@@ -25,6 +26,9 @@
 	private Asn1Octets digest;
 	private StatusText contentType;
 	private SequenceReader contents;
+
+	// When true, build leaves the optional fields as they are.
+	private boolean keepOptional = false;
 
 	/**
 	 * The int is wrapped as an IntegerValue and becomes the first element.
@@ -67,6 +71,16 @@
 
 	private static SequenceReader singleton(KeyValueObject element) {
 		return new CachedSequence(element);
+	}
+
+	/**
+	 * Chooses whether build leaves the optional fields in place. The default, false, empties them
+	 * on every build. With true each later build repeats the optional parts of the one before,
+	 * apart from those set again in between; pass null to a part's set method to drop it alone.
+	 */
+	public SequenceBuilder2 setKeepOptional(boolean keepOptional) {
+		this.keepOptional = keepOptional;
+		return this;
 	}
 
 	public SequenceBuilder2 setPublicData(Asn1Octets publicData) {
@@ -100,7 +114,78 @@
 		addOptional(items, 7, contentType);
 		addOptional(items, 8, contents);
 
-		// Reset the optional fields.
+		if (!keepOptional) {
+			clearOptional();
+		}
+
+		// The items list was filled before any reset, so the built sequence has the optional
+		// values whether or not the builder still holds them.
+		return TaggedSequence.getInstance(new CachedSequence(items));
+	}
+
+	public SequenceBuilder2 withNonce(byte[] nonceData) {
+		return setNonce(nonceData == null ? null : new ByteStream2(nonceData));
+	}
+
+	public SequenceBuilder2 setKeyData(ByteStream2 keyData) {
+		this.keyData = keyData;
+		return this;
+	}
+
+	public SequenceBuilder2 setTag(DateValue tag) {
+		this.tag = tag;
+		return this;
+	}
+
+	public SequenceBuilder2 withContentArray(KeyValueObject[] contents) {
+		return setContents(toSequence(contents));
+	}
+
+	public SequenceBuilder2 setAlgorithmParams(AlgorithmIdentifier2 algorithmParams) {
+		this.algorithmParams = algorithmParams;
+		return this;
+	}
+
+	public SequenceBuilder2 withSignature(byte[] signatureData) {
+		return setSignatureData(signatureData == null ? null : new ByteStream2(signatureData));
+	}
+
+	/**
+	 * Replaces any earlier contents with a one-element sequence.
+	 */
+	public SequenceBuilder2 withContent(KeyValueObject content) {
+		return setContents(singleton(content));
+	}
+
+	public SequenceBuilder2 setContents(SequenceReader contents) {
+		this.contents = contents;
+		return this;
+	}
+
+	public SequenceBuilder2 setSignatureData(Asn1Octets signatureData) {
+		this.signatureData = signatureData;
+		return this;
+	}
+
+	public SequenceBuilder2 setNonce(Asn1Octets nonceData) {
+		this.nonceData = nonceData;
+		return this;
+	}
+
+	public SequenceBuilder2 withPublicData(byte[] publicData) {
+		return setPublicData(publicData == null ? null : new ByteStream2(publicData));
+	}
+
+	public SequenceBuilder2 setDigest(Asn1Octets digest) {
+		this.digest = digest;
+		return this;
+	}
+
+	/**
+	 * Empties all optional fields, so that the next build has only the required parts unless some
+	 * are set again. The required parts and the setKeepOptional choice are not touched.
+	 */
+	public SequenceBuilder2 clearOptional() {
 		tag = null;
 		algorithmParams = null;
 		publicData = null;
@@ -110,67 +195,6 @@
 		digest = null;
 		contentType = null;
 		contents = null;
-
-		// The items list was filled before the reset, so the built sequence keeps the optional
-		// values while the builder starts empty.
-		return TaggedSequence.getInstance(new CachedSequence(items));
-	}
-
-	public SequenceBuilder2 withNonce(byte[] nonceData) {
-		return setNonce(nonceData == null ? null : new ByteStream2(nonceData));
-	}
-
-	public SequenceBuilder2 setKeyData(ByteStream2 keyData) {
-		this.keyData = keyData;
-		return this;
-	}
-
-	public SequenceBuilder2 setTag(DateValue tag) {
-		this.tag = tag;
-		return this;
-	}
-
-	public SequenceBuilder2 withContentArray(KeyValueObject[] contents) {
-		return setContents(toSequence(contents));
-	}
-
-	public SequenceBuilder2 setAlgorithmParams(AlgorithmIdentifier2 algorithmParams) {
-		this.algorithmParams = algorithmParams;
-		return this;
-	}
-
-	public SequenceBuilder2 withSignature(byte[] signatureData) {
-		return setSignatureData(signatureData == null ? null : new ByteStream2(signatureData));
-	}
-
-	/**
-	 * Replaces any earlier contents with a one-element sequence.
-	 */
-	public SequenceBuilder2 withContent(KeyValueObject content) {
-		return setContents(singleton(content));
-	}
-
-	public SequenceBuilder2 setContents(SequenceReader contents) {
-		this.contents = contents;
-		return this;
-	}
-
-	public SequenceBuilder2 setSignatureData(Asn1Octets signatureData) {
-		this.signatureData = signatureData;
-		return this;
-	}
-
-	public SequenceBuilder2 setNonce(Asn1Octets nonceData) {
-		this.nonceData = nonceData;
-		return this;
-	}
-
-	public SequenceBuilder2 withPublicData(byte[] publicData) {
-		return setPublicData(publicData == null ? null : new ByteStream2(publicData));
-	}
-
-	public SequenceBuilder2 setDigest(Asn1Octets digest) {
-		this.digest = digest;
 		return this;
 	}
 
